The join toggle's state renderer repeats the same resource lookup chain, `buttonJoin.getContext().getResources()`, at every place it needs a colour or dimension. The card colour branch spells out two full lookups that differ only in the colour id. This makes the checked/unchecked styling hard to read and easy to get out of step when a colour changes. The method should be simplified so that both looks render exactly as they do today.

Today `setState` stores the flag and then pushes six properties, each chosen by its own `isChecked ?` ternary. Three of those ternaries reach resources through the same chain, `buttonJoin.getContext().getResources()`: the secondary text colour, the card background and the first-level elevation. The background ternary is the clumsiest. Both arms perform a full `getColor` lookup, and the only difference is the colour id. The text-colour and background expressions are also each spread over four or five lines for what is a single decision. None of this is wrong, but the styling logic is buried under the lookup noise.

I want to fetch the `Resources` once into a local at the top of the method and use it everywhere. The background call then becomes a single `getColor` whose argument picks between `R.color.carthrottle_green` and `R.color.carthrottle_background_light`. I keep the lookup anchored on `buttonJoin.getContext()` rather than switching to the view's own `getResources()`. The two are probably the same context, because the card is inflated into this view. Still, keeping the existing source means there is nothing to argue about. I also considered rewriting the method as a single if/else with two blocks of setter calls. That would double the number of setter calls and scatter each property across two places, which is the opposite of what I want. One ternary per property, with the value choice pushed as deep as possible, keeps each property on one line. It also keeps the two looks side by side.

The Color.WHITE branch of the text colour cannot be folded the same way, because it is a literal rather than a resource. That ternary stays and simply uses the local. The elevation still passes the int from `getDimensionPixelSize` into `setCardElevation`, so the existing comment about widening to float remains true, and I keep it next to that call. The method needs a new import for `android.content.res.Resources`. The assignment `isChecked = state` stays first, so `onClick` keeps working as before. Callers that call `setState(selected)` or `setState(state)`, and the one that casts the view and calls `onClick()`, see no change in signature or behaviour.

For `setState(true)`, both before and after, the icon is the white followed-topic drawable, the label is `general_joined`, the text is Color.WHITE, the card is carthrottle_green, the elevation is 0.0f and the shadow is VISIBLE. For `setState(false)`, both before and after, the icon is the grey follow drawable, the label is `general_join`, the text is carthrottle_text_light_secondary, the card is carthrottle_background_light, the elevation is elevation_first_level in pixels and the shadow is GONE. The only difference is that each call now obtains `Resources` once instead of up to three times.

A test should inflate the view and call `setState` with each value. It should assert the text colour, the card background colour, the card elevation and the shadow visibility. It should also check that calling `onClick()` twice on a fresh view returns true and then false, with the matching looks.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
@@ -85,24 +86,16 @@
     public void setState(boolean state){
         isChecked = state;
 
+        final Resources resources = buttonJoin.getContext().getResources();
+
         customButtonJoinIcon.setImageResource(isChecked ? R.drawable.icon_discover_followed_topic_white : R.drawable.icon_discover_follow_topic_grey);
         customButtonJoinText.setText(isChecked ? R.string.general_joined : R.string.general_join);
+        customButtonJoinText.setTextColor(isChecked ? Color.WHITE : resources.getColor(R.color.carthrottle_text_light_secondary));
 
-        customButtonJoinText.setTextColor(
-                isChecked ?
-                        Color.WHITE:
-                        buttonJoin.getContext().getResources().getColor(R.color.carthrottle_text_light_secondary)
-        );
-
-        buttonJoin.setCardBackgroundColor(
-                isChecked ?
-                        buttonJoin.getContext().getResources().getColor(R.color.carthrottle_green):
-                        buttonJoin.getContext().getResources().getColor(R.color.carthrottle_background_light));
+        buttonJoin.setCardBackgroundColor(resources.getColor(isChecked ? R.color.carthrottle_green : R.color.carthrottle_background_light));
         // getDimensionPixelSize returns whole pixels as an int, which widens to the float that
         // setCardElevation takes.
-        buttonJoin.setCardElevation(isChecked ?
-                0.0f :
-                buttonJoin.getContext().getResources().getDimensionPixelSize(R.dimen.elevation_first_level));
+        buttonJoin.setCardElevation(isChecked ? 0.0f : resources.getDimensionPixelSize(R.dimen.elevation_first_level));
 
         shadow.setVisibility(isChecked ? VISIBLE : GONE);
 
